The AI chat test helpers say the same things several times. The walk from the fragment to the switcher's text views is written out twice, the rule for when a chat's history and express mode have come is spelled out separately for opening a chat and for picking an AI, and nearly every helper repeats the same root view lookup. A layout or loading change therefore has to be made in several spots that can drift apart. Each of these should be stated once, with every existing helper keeping its name, parameters and behaviour, so tests that use them need no change.

Three pieces of knowledge are repeated here. Both pickAi and switcherNames find the AiSwitcher, take its first child as a LinearLayout and cast every child of that to TextView. Both openAiChat and pickAi decide that a chat is ready by looking at historyLiveData and expressModeLiveData. And the lookups for the switcher, the input field, the send button and the message list all begin with requireView().findViewById. None of this is wrong today, but if the switcher gains a wrapper or readiness comes to depend on a third value, someone has to remember every copy.

The switcher duplication is the clearest. The two walks differ only in what they do at the end: one clicks the first item whose text equals the name, the other collects the texts. So I want one private helper, switcherItems, that returns the text views, and let both build on it. With items reading A and B, switcherNames gives A and B now and still does, since it maps the same views in the same order. Picking B clicks the second view in both forms. A name that is absent still fails at the wait before the click, because that wait stays as it is.

The readiness rule looks like two rules at first. openAiChat asks for values that are not null, while pickAi asks for values that are not the same objects as those captured earlier. But comparing against null by identity is the same test as not being null, so the first is the second with null as the old value. A private chatCame taking the old history and old mode, both defaulting to null, covers both. If history is null and a mode has come, the opening check is false before and after; once both are set, it is true in both.

I considered having the helper capture the current values itself and return a check to run later. That would suit pickAi but alter openAiChat: if a history were already there when the capture happened, the helper would wait for another one that might never come. Passing the old values in keeps the moment of capture where it is now. In pickAi that moment is before the wait for the switcher to show the name, and I leave it there, since moving it would change which arrivals count as new.

Identity has to survive too. If I used plain inequality in the shared check, a new history equal in content to the old one would look as if nothing had come, and pickAi would wait in vain. The parameters are typed Any? so that the references go through untouched and the helper need not name the types held by the live data. In openAiChat the order of the conditions also stays: the current user first, then history, then mode, then the account's user id.

For the view lookups I add a small generic viewById on the fragment and use it for the switcher, et_chat, tv_send and rv_chat. It does nothing beyond requireView().findViewById, so a fragment without a view fails in requireView as before. rowView keeps its safe call on the holder, so a position with no bound row still yields null rather than an exception.

The new helpers are private to the file, so they add nothing to what tests can call. openAiChat, pickAi, switcherNames, send and rowView keep their signatures; switcherNames becomes a single expression but still declares List<CharSequence>. Other test files probably call these names, and they should compile as they are. Every import remains in use, because the same view types are still named.

No new test seems needed, since these functions are themselves test support and no behaviour is added. What has to hold is that the existing AI chat tests pass unchanged, above all any that pick a second AI after the first chat has loaded, as that path relies on the old values being compared by identity.

@@ -28,8 +28,8 @@
     login(userId)
     val chat = Robolectric.buildActivity(MainActivity::class.java).setup().get().aiChatFragment!!
     assertTrue(waitUntil {
-        chat.currentUser() != null && chat.viewModel.historyLiveData.value != null &&
-            chat.viewModel.expressModeLiveData.value != null && AccountManager.getCurrentUserInfo().userId == userId
+        chat.currentUser() != null && chat.chatCame() &&
+            AccountManager.getCurrentUserInfo().userId == userId
     })
     return chat
 }
@@ -39,25 +39,36 @@
     val before = viewModel.historyLiveData.value
     val mode = viewModel.expressModeLiveData.value
     assertTrue(waitUntil { name in switcherNames(this) })
-    val box = requireView().findViewById<AiSwitcher>(R.id.switcher).getChildAt(0) as LinearLayout
-    (0 until box.childCount).map { box.getChildAt(it) as TextView }.first { it.text == name }.performClick()
-    assertTrue(waitUntil { viewModel.historyLiveData.value !== before && viewModel.expressModeLiveData.value !== mode })
+    switcherItems().first { it.text == name }.performClick()
+    assertTrue(waitUntil { chatCame(before, mode) })
 }
 
-fun switcherNames(chat: AiChatFragment): List<CharSequence> {
-    val box = chat.requireView().findViewById<AiSwitcher>(R.id.switcher).getChildAt(0) as LinearLayout
-    return (0 until box.childCount).map { (box.getChildAt(it) as TextView).text }
+/**
+ * Whether a chat's history and express mode have both come: other ones than [oldHistory] and [oldMode], which the chat
+ * before it left, or any at all when there was no chat before. Compared by identity, as two chats' may be equal.
+ */
+private fun AiChatFragment.chatCame(oldHistory: Any? = null, oldMode: Any? = null): Boolean =
+    viewModel.historyLiveData.value !== oldHistory && viewModel.expressModeLiveData.value !== oldMode
+
+fun switcherNames(chat: AiChatFragment): List<CharSequence> = chat.switcherItems().map { it.text }
+
+/** The switcher's entries, one per AI, in the order it shows them. */
+private fun AiChatFragment.switcherItems(): List<TextView> {
+    val box = viewById<AiSwitcher>(R.id.switcher).getChildAt(0) as LinearLayout
+    return (0 until box.childCount).map { box.getChildAt(it) as TextView }
 }
 
+private fun <T : View> AiChatFragment.viewById(id: Int): T = requireView().findViewById(id)
+
 fun send(chat: AiChatFragment, text: String) {
-    chat.requireView().findViewById<TextView>(R.id.et_chat).text = text
-    chat.requireView().findViewById<View>(R.id.tv_send).performClick()
+    chat.viewById<TextView>(R.id.et_chat).text = text
+    chat.viewById<View>(R.id.tv_send).performClick()
 }
 
 fun messages(chat: AiChatFragment) = chat.adapter.data.filterIsInstance<AiChatMsgAdapterBean>()
 
 fun rowView(chat: AiChatFragment, position: Int) =
-    chat.requireView().findViewById<RecyclerView>(R.id.rv_chat).findViewHolderForAdapterPosition(position)?.itemView
+    chat.viewById<RecyclerView>(R.id.rv_chat).findViewHolderForAdapterPosition(position)?.itemView
 
 /** Long-presses the message at [position] and picks [action] in its menu. */
 fun menu(chat: AiChatFragment, position: Int, action: Int) {
